When a category page request gets an unsuccessful HTTP response, the retry given to the session manager can only repeat exactly the same request. Whatever is passed to the retry is ignored. If the requested slice was itself the trouble, for instance a page size too large for the server to answer, every retry asks for the same thing again.

Let whoever runs the retry ask for a different page, size or offset, and leave out any of the three to keep its original value. Category, query, sort key and flag must stay as requested. Retries run with any other input, or with null, must behave as they do today.

The private retry method takes the seven request values plus an Object named input, and calls submitOrderDetails with those seven values. Its comment says plainly that the Function's input is ignored and that null is returned. So the one channel through which the party running the retry could say something about the next attempt is already there, and nothing reads it. The comment above the captured values in onResponse says the same from the other side: any retry repeats the original request unchanged.

That is right for an expired session, where the request was fine and only the moment was wrong. It is a poor fit when the request itself provoked the error. The three values that decide how much is asked for are page, size and offset, and a server that cannot deliver a large slice will probably refuse it again on the second attempt. The other four values, categoryId, query, sortKey and flag, describe what listing the user is looking at. Changing those in a retry would produce a different listing under the same event, so I want only the first three to be adjustable.

The input needs a type that cannot be confused with what is passed today. Reading a bare Integer as a new size would be shorter, but the session manager may already pass some object of its own, perhaps a status code, and I would have to check every path to be sure. A small nested class, PageWindow, avoids the question: nobody can be passing one yet, so any existing input, null included, falls past the instanceof test and the request goes out as before. It also gives the three numbers names, which a bare array or list would not.

Another way would be to have the callback shrink the size by itself on certain status codes. I do not want that here. It would silently change what is requested for callers who rely on an identical retry, and this class has no basis for choosing the codes or the smaller number. Leaving the choice to whoever applies the Function keeps the policy out of the callback.

Each part of a PageWindow may be null, meaning that the original value is kept. That makes the commonest case, a smaller size and nothing else, easy to express without knowing the original page and offset. The cost is that a window cannot clear a value: if the first request had an offset, a retry cannot drop it to null. I accept that and say in the class comment what null means. The merging is the same for all three parts, so it goes into a little helper, orOriginal, which works on Integer throughout and never unboxes, so an original value that is itself null passes through safely.

Take a request with page 2, size 100, offset 0, categoryId 7, query "tea", sortKey 1 and flag true. If the retry is run with a window of null, 25, null, the present lines still submit 2, 100, 0, 7, "tea", 1, true, because input is never looked at. With the new lines the size becomes 25 while page and offset fall back, so 2, 25, 0, 7, "tea", 1, true goes out. If the input is the Integer 25 instead, both the present and the new lines submit the original seven values, and both return null.

One thing the callback should not try to be clever about is how the three values depend on each other. Page 2 at size 25 is probably not the same stretch of items as page 2 at size 100. Recomputing the page would require knowing whether numbering starts at zero or one and how offset combines with it, and nothing in these lines settles that. Whoever wants a matching stretch supplies all three parts. Negative or zero sizes are likewise forwarded as given, just as the constructor takes them now.

The reissue still goes through submitOrderDetails, which probably builds a fresh callback from the values it receives. If so, a second failure after a narrowed retry would start from the narrowed values, which seems the sensible outcome, though that method should be checked. Three comments become false and need mending: the class header's remark about the same values, the one in retry about the ignored input, and the one in onResponse about unchanged repeats.

A test should take the Function handed over after an unsuccessful response and apply it with several inputs: null, an unrelated object, a window with only a size, and a window with all three parts. For each it should pin the seven arguments that reach submitOrderDetails, above all that categoryId, query, sortKey and flag never move. A case whose original offset is null and whose window leaves offset out would guard the fallback against accidental unboxing.

@@ -3,7 +3,8 @@
  * CategoryPageException and posts it as an event. A transport failure posts the Throwable under
  * the same event class. An unsuccessful HTTP response hands a retry Function to the session
  * manager. The constructor keeps the seven request parameters so that the retry can reissue the
- * call through submitOrderDetails with the same values.
+ * call through submitOrderDetails with the same values. A PageWindow passed to the retry Function
+ * as its input replaces page, size and offset for that retry; any other input is ignored.
  */
 package app.support;
 
@@ -25,6 +26,23 @@
    final Long sortKey;
    final Boolean flag;
 
+   /**
+    * Input for the retry Function that asks for another slice of the same listing. A null part
+    * keeps the value of the original request. The parts are sent as given: changing the size does
+    * not recompute the page or the offset.
+    */
+   public static final class PageWindow {
+      final Integer page;
+      final Integer size;
+      final Integer offset;
+
+      public PageWindow(Integer page, Integer size, Integer offset) {
+         this.page = page;
+         this.size = size;
+         this.offset = offset;
+      }
+   }
+
    CategoryPageCallback(AppSessionManager service, Integer page, Integer size, Integer offset, Long categoryId, String query, Long sortKey, Boolean flag) {
       this.call = service;
       this.page = page;
@@ -45,10 +63,25 @@
            Long sortKey,
            Boolean flag,
            Object input) {
-      // Reissues the request with the captured values; the Function's input is ignored and null is
-      // returned.
+      // Reissues the request with the captured values, except where a PageWindow input names another
+      // page, size or offset. Any other input is ignored, and null is always returned.
+      if (input instanceof PageWindow) {
+         PageWindow window = (PageWindow) input;
+         page = orOriginal(window.page, page);
+         size = orOriginal(window.size, size);
+         offset = orOriginal(window.offset, offset);
+      }
+
       this.call.submitOrderDetails(page, size, offset, categoryId, query, sortKey, flag);
       return null;
+   }
+
+   // Both values may be null: a null request falls back to the original, whatever that was.
+   private static Integer orOriginal(Integer requested, Integer original) {
+      if (requested != null) {
+         return requested;
+      }
+      return original;
    }
 
    public void onFailure(Call call, Throwable error) {
@@ -61,7 +94,8 @@
          this.call.postEvent(new CategoryPageException(page),
             CategoryPageException.class);
       } else {
-         // The lambda captures these values, so any retry repeats the original request unchanged.
+         // The lambda captures these values, so a retry repeats the original request unless its
+         // input is a PageWindow, which can change page, size and offset only.
          Integer page = this.page;
          Integer size = this.size;
          Integer offset = this.offset;
